The service tile grid on the home screen reserves exactly 100 dp per row, whatever its tiles actually measure, and the gaps between rows are not counted. Rows shorter than that leave an empty strip below the grid, which grows with the number of rows. A large font setting can cut off the last row, and on wide screens the square loading placeholders are cut off too.

The grid should be exactly as high as its rows and gaps need. Placeholders should be as high as loaded tiles instead of square, so a single row does not jump when services arrive. Four columns, 8 dp gaps, selection and taps stay as they are.

ServiceCategoriesGrid gives its LazyVerticalGrid a height of 100 dp times the number of rows, where the number of rows is items.size divided by four and rounded up, with a minimum of one. That height is a guess about the tiles. Nothing in the expression refers to a tile's padding, icon or label, and it also leaves out the 8 dp that verticalArrangement puts between rows. Because userScrollEnabled is false, a user cannot scroll to anything that falls below the guessed height.

The tile itself shows how far off the guess can be. It has 6 dp of padding on each side, a 44 dp icon and a 4 dp gap, which makes 60 dp before the label. The label adds one line of text, whose height probably follows the system font size. A row is therefore 60 dp plus one label line, and it is 100 dp only by coincidence.

Take five services and a label line of 16 dp as an example. The present code computes (5 + 3) / 4 = 2 rows and reserves 200 dp. The two rows need 76 + 8 + 76 = 160 dp, so 40 dp stay empty below the grid. With twelve services the reserved height is 300 dp and the needed height is 244 dp, so the empty strip grows to 56 dp. If the grid takes its height from the tiles, it is 160 dp high in the first case and 244 dp high in the second.

The error can also go the other way. If a very large font setting makes the label line 50 dp high, each tile is 110 dp high and two rows with their gap need 228 dp. The present grid still reserves 200 dp, so the last 28 dp are cut off and cannot be scrolled into view. A measured height gives 228 dp and shows both rows in full.

The loading state has its own version of the problem. ServiceCategoryPlaceholder uses aspectRatio(1f), so its height equals the width of its column. In a grid 600 dp wide, each column is (600 - 24) / 4 = 144 dp wide, and a 144 dp square does not fit into the single 100 dp row. On a narrow phone the square does fit, but its height still has no relation to the height of the tile that replaces it.

The obvious small repair is to adjust the formula, either by adding the gaps or by choosing a better number than 100. I reject that because the label height depends on the text style and the font size, so any constant is wrong for some users. Deriving the label height from the style would mean repeating work that the layout system already does when it measures the text.

Leaving out the height modifier and keeping LazyVerticalGrid is not a safe answer either. A lazy grid needs a bounded height, and the home screen probably places this one inside a vertically scrolling parent. Laziness brings nothing here anyway, because the grid does not scroll and every row is meant to be visible at once. An ordinary layout that measures all its children fits this case better.

A Column of Rows would also size itself correctly. However, it needs filler cells to keep the tiles of an incomplete last row at column width, and it has to rebuild the overall index from a row and a column. I prefer a small private composable around Layout. It receives the tiles as a flat sequence, so forEachIndexed supplies the same index that is compared with selectedIndex and handed to onItemClick today.

The layout gives each tile a fixed width of one quarter of the space left after three gaps, groups the measured tiles by four and takes the highest tile of each group as the row height. The total is the sum of the row heights plus one gap between each pair of rows. It places tiles with placeRelative, so right-to-left screens are mirrored as a vertical lazy grid mirrors them. It needs a bounded width, which LazyVerticalGrid also requires, so no caller that works today loses anything there.

Integer division can leave up to three pixels unused at the end of a row. With a width of 1002 pixels and gaps of 20 pixels, the tiles are 235 pixels wide and two pixels remain. I accept that, since nobody would see it. If a parent imposes a smaller maximum height, constrainHeight respects that limit in the reported size, but the tiles are no longer clipped to it as they are inside a lazy grid. I still have to check that the home screen does not impose such a limit.

Once the grid follows its content, the placeholder's height becomes the height of the loading grid, so a square would make the screen jump when services arrive. I therefore build the placeholder from the same parts as a tile: the same padding, the icon height, the gap and an empty label line in the same text style. With a 16 dp label line both are 76 dp high. The padding, icon size and gap move into shared values, because two separate sets of numbers would drift apart. Only the placeholder's shape changes: the grey colour and the 12 dp corners remain.

ServiceCategoryPlaceholder is public, so its name and its empty parameter list must stay. Any other place that shows it gets the new height as well, which is intended. The empty branch can call it directly four times instead of going through serviceCategoriesContent, because that value is passed as itemContent to the lazy grid's items function and there is no lazy scope any more. I leave its definition alone. The comments that describe a computed height and 100 dp rows also have to change, since they would be false.

A Compose UI test should pin down the height for one, four, five and eight services: one and four give one row, while five and eight give two rows plus 8 dp. It should repeat the five-service case with a large font scale and check that the last tile lies inside the grid's bounds. Another case should compare the height of the empty grid with that of a grid holding one service, at a wide width such as 600 dp. Finally, a tap on the fifth tile should report position 4, which guards the index across the row break.

@@ -2,8 +2,8 @@
  * Renders the home screen's service tiles from a list of VehicleListData and turns the colour
  * strings on each item into Compose colours through parse and stringToColor. ServiceCategoriesGrid
  * decides whether a tile is selected by comparing its position with selectedIndex, and passes taps
- * with that position back to the caller. Scrolling is off, so the grid's height is computed from
- * the item count to fit every row.
+ * with that position back to the caller. The grid does not scroll; it measures its tiles and is as
+ * high as their rows and the gaps between them need.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.composables.service_categories
 
@@ -11,17 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.theme.Colors
 import coil.compose.AsyncImage
@@ -55,8 +53,16 @@
 private fun parse(color: String?, fallback: Color): Color =
     if (color.isNullOrBlank()) fallback else stringToColor(color)
 
+private const val TILES_PER_ROW = 4
+
+// Shared by a loaded tile and its placeholder, so that both come out equally high.
+private val ServiceTilePadding = 6.dp
+private val ServiceTileIconSize = 44.dp
+private val ServiceTileLabelGap = 4.dp
+
 /**
- * Grid of the region's service tiles (icon and name), four to a row, each row 100 dp high. The tile at [selectedIndex]
+ * Grid of the region's service tiles (icon and name), four to a row. It takes the full width and is
+ * as high as its rows and the gaps between them need. The tile at [selectedIndex]
  * uses the service's selected colours; a tap reports the service and its position. While [items]
  * is empty, grey placeholder tiles are shown.
  */
@@ -68,23 +74,14 @@
     indication: Indication,
     onItemClick: (VehicleListData, Int) -> Unit,
 ) {
-    // Row count is the ceiling of size/4, with at least one row. For example, 5 items give (5+3)/4
-    // = 2 rows and 200 dp, and 0 items give 0, raised to 1, so 100 dp.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        modifier = modifier.height((100 * ((items.size + 3) / 4).coerceAtLeast(1)).dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false,
-    ) {
+    ServiceTileLayout(modifier = modifier) {
         if (items.isEmpty()) {
-            // Four cells fill exactly one row, which matches the one-row height computed for an
-            // empty list.
-            items(4, itemContent = ServiceCategoriesComposableSingletons.serviceCategoriesContent)
+            // The placeholders fill exactly one row.
+            repeat(TILES_PER_ROW) { ServiceCategoryPlaceholder() }
         } else {
             // The index is compared with selectedIndex and handed to onItemClick. A selectedIndex
             // outside the list, such as -1, leaves every tile unselected.
-            itemsIndexed(items) { index, vehicle ->
+            items.forEachIndexed { index, vehicle ->
                 val selected = index == selectedIndex
                 // Clip comes before background and clickable, so both the colour and the press
                 // feedback follow the rounded shape. Padding comes last, so the whole tile stays
@@ -97,7 +94,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = indication,
                         ) { onItemClick(vehicle, index) }
-                        .padding(6.dp),
+                        .padding(ServiceTilePadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Uses newHomeScreenServiceIcon unless it is the empty string, then
@@ -105,9 +102,9 @@
                     AsyncImage(
                         model = vehicle.newHomeScreenServiceIcon.ifEmpty { vehicle.serviceIcon ?: vehicle.icon },
                         contentDescription = vehicle.name,
-                        modifier = Modifier.size(44.dp),
+                        modifier = Modifier.size(ServiceTileIconSize),
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(ServiceTileLabelGap))
                     // A null name shows as empty text. One ellipsized line keeps every tile the
                     // same height.
                     Text(
@@ -125,14 +122,48 @@
     }
 }
 
-/** Grey rounded tile standing in for a service while the list loads. */
+/**
+ * Places the tiles emitted by [content] in rows of [TILES_PER_ROW] equally wide columns, 8 dp apart
+ * in both directions. Each row is as high as its highest tile. Needs a bounded width.
+ */
+@Composable
+private fun ServiceTileLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val tileWidth = ((constraints.maxWidth - spacing * (TILES_PER_ROW - 1)) / TILES_PER_ROW)
+            .coerceAtLeast(0)
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(tileWidth)) }
+            .chunked(TILES_PER_ROW)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    tile.placeRelative(x = column * (tileWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+/** Grey rounded tile, as high as a loaded one, standing in for a service while the list loads. */
 @Composable
 fun ServiceCategoryPlaceholder() {
-    // aspectRatio(1f) makes the cell square at the full width of its grid column.
-    Spacer(
+    // Padding, icon height, gap and an empty label line add up to the height of a loaded tile, so
+    // a row keeps its height when the services arrive.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1f)
-            .background(Colors.ColorF6F4F7, RoundedCornerShape(12.dp)),
-    )
+            .background(Colors.ColorF6F4F7, RoundedCornerShape(12.dp))
+            .padding(ServiceTilePadding),
+    ) {
+        Spacer(modifier = Modifier.height(ServiceTileIconSize))
+        Spacer(modifier = Modifier.height(ServiceTileLabelGap))
+        Text(text = "", style = typography.labelTextStyle(), maxLines = 1)
+    }
 }
